The ZigZag sample always runs both of its scenarios, the first and then the second, and there is no way to run just one of them. When the output of one scenario needs a closer look, the other one gets in the way. Because the shared counter `R` is bumped and read across the classes these scenarios touch, running one scenario first can also change what the next one sees. I would like to pick which scenarios run, and in what order, from the command line, with `ZigZag 1` or `ZigZag 2 1` for example. A name it does not recognise should be reported with a short usage message. Running it with no arguments must give exactly the same output as today.

Today `main` ignores its `args` completely. After its opening check it calls `case1()`, prints an empty line and calls `case2()`. The only way to watch one scenario on its own is to comment the other out and rebuild. That is clumsy for a sample whose whole point is to show how calls travel through the `Link1` hierarchy.

The missing selection matters more here because of the static counter `R`. In the wider program `Diamond` does `ZigZag.R++` and `Linear` branches on `ZigZag.R == 0`. If the scenarios reach those classes, which is likely given the names, whatever `case1` does to `R` probably carries into `case2`. Running a scenario alone, or running them in the other order, is the natural way to see that effect. The fixed sequence in `main` does not allow either.

What I want is simple. The command-line arguments are taken as an ordered list of scenario names. With no arguments, the default list is used, and it reproduces today's sequence. I will keep the recognised names in one private array, `CASES = { "1", "2" }`. That array serves as the default run order, as the set of valid names, and as the list shown in the usage text, so the three cannot drift apart. The names are the bare digits that already end the method names `case1` and `case2`. That keeps them short and obvious to type.

There were other options. One is a switch in `main` on `args[0]` that picks a single scenario. That handles "run one" but not "run both in reverse", and it would still need a separate branch for the no-argument case. Another is a system property or an environment variable. That is heavier than needed for a sample with a `main` and adds nothing. An ordered list handles all of these cases with one loop. I add a small `runCase` that sends a name to `case1` or `case2`, and an `isKnownCase` that checks membership in `CASES`.

Validation runs over the whole list before any scenario starts. If I checked names while running, `ZigZag 1 x` would print all of `case1`'s output and only then fail. That leaves a half-finished run that is easy to misread. So the first loop checks every name. On the first unknown one it calls `printUsage` and exits with status 2. None of the statuses already in the file (13, -2, -10, -3) is 2, so the new exit cannot be confused with them. `printUsage` writes to standard error. Normal output from the scenarios keeps going to standard out, and a script that captures the output does not get usage text mixed in. The valid names are listed with `Arrays.toString(CASES)`. `java.util.Arrays` is already imported, so no new import is needed.

The second loop runs the selected names in order and prints `System.out.println("")` before every scenario except the first. With no arguments the selected list is `CASES`, so the run is `case1()`, an empty line, then `case2()`. That is exactly the present sequence, with the same separator in the same place. `main`'s opening check, the checks inside `case1` and `case2`, and the bodies of both scenarios are left as they are. Only the sequence after the opening check changes.

Some examples. With no arguments, today's code prints case1's lines, a blank line and case2's lines. The new code selects `{ "1", "2" }` and prints the same thing. `ZigZag 2` today ignores the argument and still runs both. With the change it runs only `case2` and prints no separating blank line, since there is only one scenario. `ZigZag 3` today also runs both. With the change it runs nothing, prints "unknown case: 3" followed by the usage line listing `[1, 2]` on standard error, and exits with status 2. A repeated name such as `ZigZag 1 1` is allowed and runs `case1` twice with a blank line between the runs. That is useful for seeing how the shared counter builds up.

`runCase` compares against `CASES[0]` and otherwise falls through to `case2`. That is safe only because `isKnownCase` has already ruled out every other name. I will note that in its comment so the assumption stays visible. I will also put a short comment above `case1` and `case2` giving the name each one is selected by, because the command-line names are now part of how the sample is used. No names other files rely on are touched. `R` stays public and static, and its comment stays accurate.

A test should check that no arguments produce output byte-for-byte the same as the current sequence, and that `"2"` alone runs only the second scenario with no leading blank line. It should also check that `"2" "1"` runs them in reverse with one blank line between, and that an unknown name exits with status 2 before any scenario output is printed.

@@ -6,6 +6,9 @@
 public class ZigZag {
     // The ZigZag counter that 001's Linear reads and Diamond increments.
     public static int R;
+
+    // Case names accepted on the command line, in the order they run by default.
+    private static final String[] CASES = { "1", "2" };
 
     public ZigZag() {
         if (isUntrustedCall(getClass(), xorString(45 * 31, ""), xorString(-56 - -10, ""))) {
@@ -47,12 +50,42 @@
             System.exit(13);
         }
 
-        case1();
-        System.out.println("");
+        String[] selected = args.length == 0 ? CASES : args;
+        for (int i = 0; i < selected.length; ++i) {
+            if (!isKnownCase(selected[i])) {
+                printUsage(selected[i]);
+                System.exit(2);
+            }
+        }
 
-        case2();
+        for (int i = 0; i < selected.length; ++i) {
+            if (i > 0) {
+                System.out.println("");
+            }
+            runCase(selected[i]);
+        }
     }
 
+    // Runs the case with the given command-line name; the name must already be known.
+    private static void runCase(String name) {
+        if (name.equals(CASES[0])) {
+            case1();
+        } else {
+            case2();
+        }
+    }
+
+    // True if the given name is one of CASES.
+    private static boolean isKnownCase(String name) {
+        for (int i = 0; i < CASES.length; ++i) {
+            if (CASES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selected on the command line as "1": two rounds of action1 and action2 on one Link1.
     private static void case1() {
         if (isUntrustedCall(ZigZag.class, xorString(13 * 25, ""), xorString(-14 - -22, ""))) {
             System.exit(-10);
@@ -65,6 +98,7 @@
         link.action2();
     }
 
+    // Selected on the command line as "2": action1 on a fresh Link1, catching ClassCastException.
     private static void case2() {
         if (isUntrustedCall(ZigZag.class, xorString(50 - 12, ""), xorString(18 - -1, ""))) {
             System.exit(-3);
@@ -77,4 +111,9 @@
             System.out.println("");
         }
     }
+
+    private static void printUsage(String bad) {
+        System.err.println("unknown case: " + bad);
+        System.err.println("usage: ZigZag [case...] where case is one of " + Arrays.toString(CASES));
+    }
 }
